When a user sends feedback with an email address and the support email fails, the report has already been logged. Sending the same text again to retry the email logs it a second time, so one piece of feedback is counted once per attempt. Feedback that has been logged but whose email has not gone out yet should be emailed again on a resend without being logged again. This should also hold after the user has dismissed the error. Feedback with different text, or the same text sent anew after a completed send, must still be logged.

sendFeedback builds a two-step Completable. The first step calls ucr.trackEvent with a report built from "Rate Feedback" and the feedback text, and the second step, chained with andThen, emails support when event.email is not null. The order is deliberate and documented: the email starts only after tracking succeeds, and a failure in either step fails the whole thing. What is missing is any memory between two calls. Each send event starts from the beginning, whatever the previous attempt already achieved.

That matters in exactly one situation, and it is an ordinary one. Tracking succeeds, the email step fails, and the user sees an error. The natural reaction is to send again. The second attempt runs the tracking step afresh, so the same text is logged twice. Since the email is the step that probably depends on the network, it is also the step most likely to need several attempts, and each of them adds another report.

Take the text "App is slow" with an address filled in, where the email fails once and then works. Under the present lines the first send logs "App is slow" and fails, and the second logs "App is slow" again and emails: two reports for one piece of feedback. With the new behaviour the first send logs and remembers the text, the second finds it in reportedFeedback, skips trackEvent and goes to the email step: one report, two email attempts, and the error followed by a success just as before.

Swapping the steps so that the email goes first looks simpler, but it loses the report whenever the email fails, and it turns a tracking failure into a repeated support email. Swallowing the email error would stop the resend but would tell the user that support was contacted when it was not. Retrying the email automatically inside the Completable only reduces how often the problem occurs, and delays the error. Remembering which texts are already logged keeps the order and the failure rules as they are and addresses the cause directly.

The key should be the feedback text alone. The report is built from a fixed title and that text, so neither the address nor the placement affects what is logged. This gives the right result when the user notices a typo in the address, corrects it and resends: the report would be identical, so it is skipped, and the email goes to the corrected address. If the user clears the address instead, the resend has nothing left to do and completes. An edited text is a different report and is logged.

The text must be remembered only after trackEvent returns. If tracking itself throws, nothing has been logged, and the next attempt has to try again. It must be forgotten when the whole chain completes, which is what doOnComplete on the combined Completable provides. Without an address, "App is slow" is logged, remembered and, because the second step is Completable.complete(), forgotten right away. Sending it twice without an address therefore still gives two reports, as today. The removal happens before the completion reaches whoever subscribed, so a later identical send counts as new.

I prefer a set to a single remembered string. Nothing in sendFeedback prevents two sends from overlapping, and with one slot a second text would displace the first, whose retry would then be logged again. With a set each send only touches its own entry. The email may finish on a different thread from the one that logs, so Collections.synchronizedSet is a cheap precaution. If the same text is sent again while its first email is still running, the report is skipped there too, which fits the rule that a logged text is not logged again until its send has completed.

The set belongs to the presenter rather than to a stream built in transform, so that subscribing again to the screen's events does not forget what was logged. It lasts as long as the presenter instance; if the presenter is recreated, a retry logs once more, and I accept that rather than introduce storage. An abandoned text stays in the set until the presenter goes away. That is a few short strings, and if the user returns to that text, its report does already exist.

Dismissing the error needs care. The result-consumed event only maps to ActionStatus.idle(), and the screen probably sends it between the failure and the resend. It must therefore not clear the set, or the most common retry path would log twice again. No code is needed for that, but the comment there should say so, because clearing the set at that point would look like a reasonable tidy-up. The constructor keeps its three dependencies, which the generated factory passes in that order, so nothing changes for injection.

A test should use a tracker mock and an email use case that fails first and completes afterwards. Two sends of the same text should give one trackEvent call and two email attempts, with and without a result-consumed event in between. A third send after the success should log again. Further cases worth pinning down are a changed text after a failure, which logs; a changed address after a failure, which does not; a tracking failure, after which the next send tries tracking again; and two sends without an address, which log twice.

@@ -1,6 +1,7 @@
 /*
  * Turns feedback screen events into screen state. A send event logs a report and may email
- * support, and its progress flows out as an action status; a result-consumed event puts that
+ * support, and its progress flows out as an action status. Text sent again before its email has
+ * gone out is emailed again, but not logged a second time. A result-consumed event puts that
  * status back to idle. The status is joined with account changes into FeedbackUiData. Rate events,
  * and items from prepare(), launch an in-app review flow whose errors are logged and swallowed, so
  * that branch emits no data.
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -30,15 +33,22 @@
     private val sendSupportEmailUseCase: SendSupportEmailUseCase,
 ) : BasePresenter<FeedbackUiEvent, FeedbackUiData>() {
 
+    // Feedback texts whose report is logged but whose send has not completed yet. They are kept here
+    // and not in the stream, so that a new subscription to the events does not forget them. The set
+    // is synchronized because an email may finish on another thread than the one that logs.
+    private val reportedFeedback: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Tracking runs first, and the email step starts only after it succeeds; a failure in either
      * step fails the returned Completable.
+     *
+     * When the email step fails, the text stays in [reportedFeedback], so sending it again goes
+     * straight to the email step. The address and placement may differ on that next attempt, as
+     * the report does not contain them.
      */
     private fun sendFeedback(event: FeedbackUiEvent.SendFeedbackUiEvent): Completable {
         Timber.d(event.feedback)
-        return Completable.fromAction {
-            ucr.trackEvent(buildReportEvent("Rate Feedback", event.feedback))
-        }.andThen(
+        return trackReport(event.feedback).andThen(
             // a support email is only sent when the user left an address
             event.email?.let {
                 sendSupportEmailUseCase
@@ -49,12 +59,30 @@
                         event.placement
                     )
             } ?: Completable.complete()
-        )
+        ).doOnComplete {
+            // this send is finished, so the same text sent later counts as a new report
+            reportedFeedback.remove(event.feedback)
+        }
+    }
+
+    /**
+     * Logs the report for the given text, or just completes when an unfinished send of the same
+     * text has logged it already.
+     */
+    private fun trackReport(feedback: String): Completable {
+        return Completable.fromAction {
+            if (!reportedFeedback.contains(feedback)) {
+                ucr.trackEvent(buildReportEvent("Rate Feedback", feedback))
+                // remembered only after tracking went through, so a failed attempt is repeated
+                reportedFeedback.add(feedback)
+            }
+        }
     }
 
     override fun transform(upstream: Observable<FeedbackUiEvent>): Observable<FeedbackUiData> {
         // This idle status is merged into the send branch so the screen can clear a shown success
-        // or error.
+        // or error. It leaves reportedFeedback alone on purpose: the user usually dismisses the error
+        // before sending again, and that resend must still skip the report that is already logged.
         val clearResultStatus = upstream.ofType(FeedbackUiEvent.FeedbackResultConsumedUiEvent::class.java)
             .map { ActionStatus.idle() }
 
